A component can hold child components, but the model only lets you append a child and read back the raw list. A child has no way to reach the component that holds it. A component cannot be found in a tree by its source id, label or type without hand-written nested loops. The same child can sit in two lists at once, and nothing stops a component from being added below itself. The model needs a proper child tree: children that know their parent, insertion and removal that keep those links correct, and lookups across the whole tree.

Today the child handling in Component is three small methods. initSons creates the Vector if there is none yet. addSon calls initSons and then appends whatever it is given. getSons returns the vector itself, and that is null until the first child arrives. The component keeps no record of which component holds it. addSon does not look at the child at all, so the same Component object can be appended to two parents, or twice to one parent. It can even be appended to itself, which gives a list that contains its own owner. Any recursive walk over such a tree would never end.

The only way to move around the tree is downwards, through getSons. PageActivity reads getSons into a local Vector and walks it. A piece of code that holds a deep component, for example one found while handling a click, cannot find the page-level component above it. Finding a component by its source_id or label means writing a nested loop at every call site. The file's own job is to be the element tree, so navigation and lookup belong here rather than being rebuilt in each activity.

My plan is to add a private parent field and keep it in step with the sons vector. Every method that puts a child into a list or takes one out updates that field. addSon, a new insertSon, two removeSon overloads and clearSons are the only paths that change membership. addSon and insertSon share a private attach step. attach first refuses a child that is this component or one of its ancestors, and throws IllegalArgumentException in that case. It then takes the child out of any list it is already in, sets its parent, and calls initSons. A component therefore belongs to at most one parent, and adding it elsewhere moves it. Callers will notice this. Under the present lines, appending the same object to two parents leaves it in both lists. Under the new lines it ends up only in the second.

I considered keeping addSon blind and adding parent links only as an optional extra. Then getParent would give a wrong answer whenever a child had been added twice. A parent link that can lie is worse than none, so moving the child is the honest rule. I also considered rejecting a child that already has a parent instead of moving it. That forces callers to detach first for no gain.

getSons keeps its signature and its null-until-first-child behaviour, because the activity code depends on that vector. The documentation says that changing the vector directly bypasses the parent links. The new read helpers never create the vector. getSonCount returns 0 and hasSons returns false while sons is null, so asking about a fresh component does not change what getSons returns afterwards. getSon and removeSon(int) throw ArrayIndexOutOfBoundsException when the list does not exist yet. That is the same family of exception that Vector throws for a bad index, so callers see one kind of failure either way.

Null entries need a decision. Today addSon(null) simply stores a null in the vector. I do not want to turn that into an exception as a side effect of this work. So attach skips the parent bookkeeping for a null child but still stores it, and every walk over the tree skips null entries. indexOfSon compares by identity rather than with equals, so a subclass that overrides equals cannot confuse it. indexOfSon(null) finds the first null slot, which makes removeSon(null) remove a stored null just as Vector would.

insertSon has one subtle case: re-inserting a child that is already in this list at an earlier position. The bounds check runs against the current count, with index allowed from 0 up to the count inclusive. attach then removes the child, which shifts everything after it one place left. So when the child's current position is below the requested index, I lower the index by one before adding. I only do this when the child's parent really is this component and indexOfSon finds it. A child whose link and list disagree, because someone changed the raw vector, then cannot shift the index wrongly. addSon does not go through insertSon, because the count it would compute before the removal would be one too high afterwards. It calls attach and then appends.

removeSon(int) clears the parent link only if that link still points at this component. removeSon(Component) returns false when the child is not in the list. clearSons clears the links of all its children but keeps an empty, non-null vector. That matches what initSons leaves behind, so getSons does not flip back to null.

For navigation upwards I add getParent, getRoot and getDepth. getRoot follows parent links until one is null, so a component without a parent is its own root. getDepth counts the links, so a root has depth 0. The cycle check uses a private helper, isOnPathTo. It walks from a given component up through its parents and reports whether it meets this one. attach calls son.isOnPathTo(this), which is true when the son is this component or sits above it.

For lookups I put each search next to the field it reads. findByLabel sits beside setLabel, findAllByType beside setType and findBySourceId beside setSource_id. All three check this component first and then its sons depth-first, a parent before its own sons. The single-result searches return the first match or null. findAllByType returns a new Vector, empty when nothing matches, never null. Including the component itself keeps the three consistent. It does mean that searching for source id 0 on a tree built with the default constructors returns the root itself, because int fields start at 0. The documentation says so. findByLabel treats a null argument as a search for a component whose label is null, and otherwise compares with equals.

Take a root with sons A and B, where A has source id 5 and B holds C with type 7. Today C cannot reach the root, and finding A by id needs a loop written by the caller. With the new lines, root.findBySourceId(5) returns A, C.getDepth() is 2 and C.getRoot() is the root. root.findAllByType(7) holds just C. Now call B.addSon(A). Today A would sit in both lists, and the root would still report two sons. With the new lines the root has one son left, B has two, and A.getParent() is B. root.addSon(root), or C.addSon(root), now throws IllegalArgumentException instead of building a loop.

ChatComponent extends Component. The parent field and helpers are private and reach other instances only through Component's own code, so the subclass is unaffected. None of the existing getters or setters change, and nothing touches the request code held in BaseComponent.

A test should check that moving a child updates both lists and its parent, and that re-adding a child to the same parent moves it to the end. It should check that insertSon at a later index lands the child where the caller expects after the shift, and that adding an ancestor is rejected while the tree is left unchanged. It should also confirm that null children are still stored but skipped by the searches, that getSonCount on a fresh component leaves getSons null, and that clearSons leaves an empty list with every former child's parent cleared.

@@ -1,9 +1,12 @@
 /*
  * Concrete element model built on BaseComponent. It adds display attributes (text, label, value,
- * color, size, images), input settings, a media size and an optional list of child components.
- * Children go into a lazily created vector: addSon calls initSons first, so getSons returns null
- * until a child is added or initSons is called. The three constructors set nothing, set only the
- * type code, or set a label plus a request code, which is stored in the base class.
+ * color, size, images), input settings, a media size and an optional tree of child components.
+ * Children go into a lazily created vector: addSon and insertSon call initSons first, so getSons
+ * returns null until a child is added or initSons is called. Every child keeps a link to the
+ * component that holds it, so the tree can be walked upwards as well as downwards, and it can be
+ * searched by source id, label or type. A component belongs to at most one parent: adding it to
+ * another component moves it there. The three constructors set nothing, set only the type code,
+ * or set a label plus a request code, which is stored in the base class.
  */
 package com.android.kk.model;
 
@@ -52,6 +55,11 @@
 	private boolean cacheImg = false;
 	
 	private Vector<Component> sons;
+	/**
+	 * The component whose list of sons holds this one, or null for a root. It is kept in step
+	 * with the sons vectors by addSon, insertSon, removeSon and clearSons only.
+	 */
+	private Component parent;
 	
 	/**
 	 * selected, inputMethod and inputSize start at 0, and changeline, cacheImg and isNull start at
@@ -84,6 +92,38 @@
 	}
 	
 	/**
+	 * Returns the component that holds this one as a son, or null for a root.
+	 */
+	public Component getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows the parent links up to the top of the tree. A component without a parent is its
+	 * own root.
+	 */
+	public Component getRoot() {
+		Component c = this;
+		while (c.parent != null) {
+			c = c.parent;
+		}
+		return c;
+	}
+
+	/**
+	 * Number of parent links between this component and its root, so a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Component c = parent;
+		while (c != null) {
+			depth++;
+			c = c.parent;
+		}
+		return depth;
+	}
+
+	/**
 	 * Does nothing if a list already exists, so earlier children are kept.
 	 */
 	public void initSons() {
@@ -92,15 +132,129 @@
 		}
 	}
 	
+	/**
+	 * Appends a son at the end of the list. If the son already belongs to a component, including
+	 * this one, it is taken out of that list first, so it never appears twice in the tree.
+	 * A component cannot be added below itself or below one of its own sons.
+	 */
 	public void addSon(Component son) {
+		attach(son);
+		sons.add(son);
+	}
+
+	/**
+	 * Puts a son at the given position, from 0 up to the current number of sons. When the son
+	 * already sits earlier in this list, the position is counted as if it had been taken out first.
+	 */
+	public void insertSon(int index, Component son) {
+		int count = getSonCount();
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (son != null && son.parent == this) {
+			int current = indexOfSon(son);
+			if (current >= 0 && current < index) {
+				index--;
+			}
+		}
+		attach(son);
+		sons.add(index, son);
+	}
+
+	/**
+	 * Links a son to this component before it is stored. Null sons are stored as before but get
+	 * no parent link.
+	 */
+	private void attach(Component son) {
+		if (son != null) {
+			if (son.isOnPathTo(this)) {
+				throw new IllegalArgumentException("a component cannot be added below itself");
+			}
+			if (son.parent != null) {
+				son.parent.removeSon(son);
+			}
+			son.parent = this;
+		}
 		initSons();
-		sons.add(son);
-	}
-	
+	}
+	
+	/**
+	 * Returns the list itself, or null if no son was ever added. Changing it directly bypasses the
+	 * parent links, so use addSon, insertSon, removeSon and clearSons instead.
+	 */
 	public Vector<Component> getSons() {
 		return sons;
 	}
 
+	public int getSonCount() {
+		return sons == null ? 0 : sons.size();
+	}
+
+	public boolean hasSons() {
+		return getSonCount() > 0;
+	}
+
+	public Component getSon(int index) {
+		if (sons == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return sons.get(index);
+	}
+
+	/**
+	 * Position of the given son in this list, compared by identity, or -1 if it is not there.
+	 */
+	public int indexOfSon(Component son) {
+		if (sons != null) {
+			for (int i = 0; i < sons.size(); i++) {
+				if (sons.get(i) == son) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the given son out of this list and clears its parent. Returns false if it was not
+	 * a son of this component.
+	 */
+	public boolean removeSon(Component son) {
+		int index = indexOfSon(son);
+		if (index < 0) {
+			return false;
+		}
+		removeSon(index);
+		return true;
+	}
+
+	public Component removeSon(int index) {
+		if (sons == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Component son = sons.remove(index);
+		if (son != null && son.parent == this) {
+			son.parent = null;
+		}
+		return son;
+	}
+
+	/**
+	 * Detaches every son. The list stays in place but empty, so getSons does not return null
+	 * afterwards if it did not before.
+	 */
+	public void clearSons() {
+		if (sons == null) {
+			return;
+		}
+		for (Component son : sons) {
+			if (son != null && son.parent == this) {
+				son.parent = null;
+			}
+		}
+		sons.clear();
+	}
+
 	public int getCommit_type() {
 		return commit_type;
 	}
@@ -174,6 +328,27 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the first component with an equal label, checking this one first and then its sons
+	 * depth-first, a parent before its sons. A null label matches components without a label.
+	 */
+	public Component findByLabel(String label) {
+		if (label == null ? this.label == null : label.equals(this.label)) {
+			return this;
+		}
+		if (sons != null) {
+			for (Component son : sons) {
+				if (son != null) {
+					Component found = son.findByLabel(label);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -198,6 +373,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Collects this component and every component below it with the given type code, depth-first
+	 * with a parent before its sons. The result is never null; it is empty when nothing matches.
+	 */
+	public Vector<Component> findAllByType(int type) {
+		Vector<Component> found = new Vector<Component>();
+		collectByType(type, found);
+		return found;
+	}
+
+	private void collectByType(int type, Vector<Component> found) {
+		if (this.type == type) {
+			found.add(this);
+		}
+		if (sons != null) {
+			for (Component son : sons) {
+				if (son != null) {
+					son.collectByType(type, found);
+				}
+			}
+		}
+	}
+
 	public int getSource_id() {
 		return source_id;
 	}
@@ -206,6 +404,27 @@
 		this.source_id = source_id;
 	}
 
+	/**
+	 * Returns the first component with the given source id, checking this one first and then its
+	 * sons depth-first. Source ids start at 0, so searching for 0 usually finds this component.
+	 */
+	public Component findBySourceId(int source_id) {
+		if (this.source_id == source_id) {
+			return this;
+		}
+		if (sons != null) {
+			for (Component son : sons) {
+				if (son != null) {
+					Component found = son.findBySourceId(source_id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getInputMethod() {
 		return inputMethod;
 	}
@@ -293,5 +512,19 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	/**
+	 * True if the given component is this one or lies below it, found by walking the parent
+	 * links upwards from the given component.
+	 */
+	private boolean isOnPathTo(Component c) {
+		while (c != null) {
+			if (c == this) {
+				return true;
+			}
+			c = c.parent;
+		}
+		return false;
+	}
 	
 }
